The lane mission lists every pending move of the truck, however many there are, so a visit with many moves gives a long text that is hard to take in at the lane. Callers should be able to pass `execute` a maximum number of moves to write out, as an extra last argument. When moves are left out, the text should end with how many, as in "-A, +B (2 more)". The move counters must still cover every move. A maximum below one should be refused with an `IllegalArgumentException`. Existing calls must give exactly the text they give today.

Today `execute` walks all the transactions returned by `getNextTransactionsForStageAndExchangeArea` and appends an action character and an equipment number for each one, with ", " between entries. Nothing in the loop bounds the text, so its length grows with the number of moves. A caller that wants a short summary has no means of asking for one, because the parameters cover only the visit, the lane, the stage and the exchange area.

The need is tied to how `moveCtr` is used. It goes up once per pass, at the end of the loop body, right after the entry is appended, so listing a move and counting it are one step. A caller cannot get a shorter text by passing fewer moves either, since the method fetches them itself, and that would also lower the count. The header comment says the exchange lane's counters are kept in step with the moves, so a shorter text must not mean a smaller count. The two have to be separated here.

I add the limit as a fifth argument on a new overload and keep the four-argument form, which passes `Integer.MAX_VALUE`. `TruckVisitDetails` calls the four-argument form directly, and it keeps compiling and keeps getting the full list. Changing the existing signature would break that call, and choosing a fixed limit for everyone would alter texts that nobody has asked to have altered. Cutting the finished string to a character length is another possibility, but it could slice an equipment number in half and would say nothing about what is missing. Counting whole moves avoids both.

Inside the loop I move the increment to the top and skip the rest of the body once `moveCtr` exceeds the limit. Every transaction is still counted, and only the first ones are written. I prefer this to breaking out of the loop, which would leave the count at the limit and make the number of omitted moves unknown. After the loop, if `moveCtr` is greater than the limit, the difference goes on the end in parentheses. I leave out the comma there so that the remainder does not read like one more piece of equipment.

Take four moves: receival A, delivery B, receival C, delivery D. The present code writes "-A, +B, -C, +D" and ends with `moveCtr` at 4. With a limit of 2, the new code writes "-A, +B", skips the third and fourth passes, and appends " (2 more)", giving "-A, +B (2 more)" with `moveCtr` still at 4. With a limit of 4, or through the four-argument form, the text is "-A, +B, -C, +D" as before, because 4 is not greater than 4.

A limit of zero needs a decision. It would leave `mission` null although moves exist, and the check after the loop treats a null mission as having no moves. The header says that case clears the mission and both counters, which would be wrong for a truck that still has work to do. I therefore refuse any limit below one with an `IllegalArgumentException`, before anything else is looked at. A wrong argument then fails the same way whether or not a lane is present. The four-argument form can never trigger it.

Two comments have to follow the behaviour. The one above the non-empty check says every move writes an action character, which stops being true for omitted moves; the check itself stays sound because the first move is always listed. The header should describe the limit, and its remark that nothing happens without a lane becomes a statement that nothing is recorded, since a bad limit is now refused even then.

Tests should pin the four-move example at limits of 2 and 4, and confirm that the count is 4 in both cases. A limit of 1 is worth a case, since "-A (3 more)" is the shortest form. Further cases should cover no moves with a limit, where no suffix may appear, limits of 0 and -1 being refused, and the four-argument form giving the full list.

@@ -2,8 +2,9 @@
  * Writes a text summary of the truck's next moves at a stage and exchange area onto the gate lane,
  * and keeps the matching exchange lane's move counters in step. Each move appears as `-` for a
  * receival, `+` for a delivery or `?` otherwise, followed by its equipment number, joined by ", ".
- * When there are no moves, the mission and both counters are cleared. Nothing happens when no lane
- * is given.
+ * A caller may limit how many moves are written out; the text then ends with the number left out,
+ * as in "-A, +B (2 more)", while the counters still cover every move. When there are no moves, the
+ * mission and both counters are cleared. Nothing is recorded when no lane is given.
  */
 package com.talbero.road.business.adaptor.interchange;
 
@@ -40,8 +41,27 @@
         execute (inDao.getTv(), inDao.getLane(), inDao.getStage(), inDao.getExchangeAreaId());
     }
 
+    /**
+     * Records the mission with every pending move written out.
+     */
     public void execute(TruckVisitDetails inTvdtls, Lane inLane,
                         CachedGateStage inStage, String inExchangeAreaId) {
+
+        execute(inTvdtls, inLane, inStage, inExchangeAreaId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the mission with at most `inMaxListedMoves` moves written out. Moves beyond that are
+     * only counted, and their number is added at the end of the text.
+     *
+     * @throws IllegalArgumentException if `inMaxListedMoves` is less than 1
+     */
+    public void execute(TruckVisitDetails inTvdtls, Lane inLane,
+                        CachedGateStage inStage, String inExchangeAreaId, int inMaxListedMoves) {
+
+        if (inMaxListedMoves < 1) {
+            throw new IllegalArgumentException("inMaxListedMoves must be at least 1: " + inMaxListedMoves);
+        }
 
         // Left null until the first move, so no separator is written before the first entry. For
         // example, a receival of A followed by a delivery of B gives "-A, +B".
@@ -49,6 +69,11 @@
         if (inLane != null) {
             int moveCtr = 0;
             for (TruckTransaction tran : inTvdtls.getNextTransactionsForStageAndExchangeArea(inStage, inExchangeAreaId)) {
+                // Count every move, including those past the limit, so the counters stay complete.
+                moveCtr++;
+                if (moveCtr > inMaxListedMoves) {
+                    continue;
+                }
                 char actionChar;
                 if (tran.isReceival()) {
                     actionChar = '-';
@@ -63,12 +88,15 @@
                     mission = mission.append(", ");
                 }
                 mission = mission.append(actionChar).append(tran.getEqNbr());
-                moveCtr++;
+            }
+            // The limit is at least 1, so the mission has an entry whenever moves were left out.
+            if (moveCtr > inMaxListedMoves) {
+                mission.append(" (").append(moveCtr - inMaxListedMoves).append(" more)");
             }
 
             final ExchangeLane xchln = ExchangeLane.resolveFromLane(inLane);
-            // The string is non-empty whenever at least one move was found, because every move
-            // writes an action character.
+            // The string is non-empty whenever at least one move was found, because the first move
+            // is always listed and writes an action character.
             if (mission != null && mission.length() > 0) {
                 inLane.setLaneMission(mission.toString());
                 if (xchln != null) {
